The command that updates a connection's local port only copes with a "LocalPort" entry that is exactly an Integer. A Long, a whole-valued Double or the port written as text breaks off with a ClassCastException, although the port meant is perfectly clear. Please let the command accept any numeric value that is a whole number, and text holding a decimal integer, with surrounding blanks tolerated. A value that cannot be read as an integer should give a negative result quoting what was sent. Never round or truncate. Integer values, and the existing answers for missing and negative ports, must behave as they do today.

The parameter map hands out plain objects, and the command takes the "LocalPort" entry with a direct cast to Integer. That cast is the only thing deciding which forms of a port are acceptable, and it decides by throwing. An Integer 502 goes through; a Long 502 or the text "502" raises ClassCastException on that line, before the null check and the sign check get a say. The other port problems handled here come back as a negative result with a sentence the caller can act on, so the exception is out of keeping with the rest of the method.

The need is easy to see from the kind of value involved. A port that has passed through a script, a property file or a generic number parser often arrives as text, a Long or a Double. I have not checked which of these the server side really produces, so I treat it as probable rather than certain. Either way, a caller who means port 502 should not have to know which box the number has to be in.

I split the present step in two. First I fetch the entry as an Object and test it for null, which keeps the existing "was not provided" answer for a missing value. Then I convert it, and the conversion returns null for anything it cannot read. A second check turns that null into its own negative result, quoting the raw value. Keeping the two apart matters, because "you sent nothing" and "you sent something I cannot read" call for different corrections by the caller.

For numbers the tempting shortcut is Number.intValue, and I reject it. It drops fractions and wraps large values silently: 502.5 becomes 502, and the Long 4294967798 also becomes 502, since it is 2 to the 32nd plus 502. Setting a port nobody asked for is worse than refusing. Going through BigDecimal and intValueExact gives the exact value or an ArithmeticException. It also covers Long, Short, Double and BigInteger with one rule instead of a branch per type. A Double 502.0 has the decimal form "502.0", which is a whole number and converts to 502.

Text gets a stricter reading. I trim it and pass it to Integer.valueOf, so " 502 " gives 502, while "502.0", "5e2" and "abc" are refused. I could have sent text through BigDecimal as well, but then exponent notation would count as a port, which looks more like a typing mistake than an intention. An empty string is refused as unreadable too, not reported as missing, because an entry was in fact supplied.

Taking three inputs through both versions: Integer 502 is cast to 502 today and is returned untouched by the first branch of the conversion afterwards. The text "502" throws ClassCastException today and becomes Integer 502 afterwards, then continues to the sign check like any other port. The text "abc" throws today as well, and afterwards yields a negative result saying the local port value could not be read as an integer, with ('abc') quoted at the end.

Negative values need no special handling in the conversion. The text "-1" and the Long -1 both become Integer -1, and the existing comparison with zero refuses them using the message it already has. I leave the sign to that check deliberately, so that there is one place which judges it. NaN and the infinities are Numbers without a decimal form; BigDecimal raises NumberFormatException for them, and that ends in the unreadable answer as well. Any other type, a Boolean for instance, falls through to null.

I considered adding an upper limit at 65535 while working on the same value and decided against it. Today an Integer 70000 passes the checks on the port, and refusing it would alter an answer for input that already has the accepted type. That is a separate decision. The new message therefore speaks only of reading the value as an integer, which is also accurate for a number too large for an int.

Two comments have to follow the behaviour. The description at the top calls the entry an integer and lists only missing and negative ports as rejected, so it should name the accepted forms and the additional refusal. The remark above the device lookup says the port has passed both checks, and there are now three. Nothing changes for the registration: the command provider creates this class with its no-argument constructor, and I add only private static helpers.

A test should pin down that Integer 502, Long 502, Double 502.0, "502" and " 502 " all set the same port. It should also check that 502.5, 4294967798, NaN, "abc" and the empty string each give the new negative result and leave the connection alone. Finally, it should hold the existing messages for a null port and for -1, the latter sent both as an Integer and as text.

@@ -1,6 +1,8 @@
 /*
- * Sets the local port of a named connection on a named device to the "LocalPort" integer from the
- * parameter map. startCommand checks the parameter map and rejects a missing or negative port. It
+ * Sets the local port of a named connection on a named device to the "LocalPort" value from the
+ * parameter map. The value may be an Integer, any other Number that is whole, or text holding a
+ * decimal integer. startCommand checks the parameter map and rejects a port that is missing, that
+ * cannot be read as an integer, or that is negative. It
  * then resolves device, Modbus configuration and connection by name, answering with a negative
  * result at the first failure. Unlike the cycle-time command, it applies the value whatever the
  * connection type, then saves the configuration and returns a positive result with an empty
@@ -19,6 +21,7 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -54,17 +57,23 @@
 
 		String iDeviceName = (String) getParamData().get("Name");
 		String iConnectionName = (String) getParamData().get("ConnectionName");
-		Integer iLocalServerPort = (Integer) getParamData().get("LocalPort");
-		// Checked before the comparison below so that a null Integer is never unboxed, which would
-		// throw NullPointerException.
-		if (iLocalServerPort == null) return createNegativeResult("The local port value was not provided, please revise test");
+		Object iLocalPortValue = getParamData().get("LocalPort");
+		// A missing value keeps its own message, apart from the one for a value that is present but
+		// cannot be read.
+		if (iLocalPortValue == null) return createNegativeResult("The local port value was not provided, please revise test");
+
+		// The conversion returns null for anything it cannot read, so this check also keeps a null
+		// Integer from being unboxed in the comparison below.
+		Integer iLocalServerPort = toLocalPort(iLocalPortValue);
+		if (iLocalServerPort == null)
+			return createNegativeResult(String.format("The local port value could not be read as an integer, value provided: ('%s')", iLocalPortValue));
 		
 		// Only values below zero are refused, so 0 and 1024 both continue, while -1 returns a
 		// negative result quoting the value.
 		if(iLocalServerPort < 0)
 			return createNegativeResult(String.format("The local port value cannot be negative, value provided: ('%s')", iLocalServerPort));
 
-		// The device lookup runs only once the port value has passed both checks.
+		// The device lookup runs only once the port value has passed all three checks.
 		Device iDevice = DeviceServiceUtils.getDevice(iDeviceName);
 		if (null == iDevice) {
 			return createNegativeResult(String.format("Device ('%s'), could not be found, please revise test", iDeviceName));
@@ -93,6 +102,42 @@
 		return createPositiveResult("");
 	}
 	
+	/*
+	 * Reads the port from the forms a caller may send: an Integer as it stands, any other Number by
+	 * its exact value, and text as a decimal integer. Returns null for every other type and for a
+	 * value that is not an int. The sign is not judged here, startCommand does that.
+	 */
+	private static Integer toLocalPort(Object iValue) {
+		if (iValue instanceof Integer)
+			return (Integer) iValue;
+		if (iValue instanceof Number)
+			return numberToLocalPort((Number) iValue);
+		if (iValue instanceof String)
+			return textToLocalPort((String) iValue);
+		return null;
+	}
+	
+	private static Integer numberToLocalPort(Number iNumber) {
+		try {
+			// intValueExact refuses a fraction or an overflow, where Number.intValue would quietly
+			// turn both 502.5 and 4294967798 into 502.
+			return new BigDecimal(iNumber.toString()).intValueExact();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	private static Integer textToLocalPort(String iText) {
+		try {
+			return Integer.valueOf(iText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public Map<String, Object> stopCommand(Map<String, Object> result) {
 		return null;
